Callers of rememberBitmapCreator cannot put anything of their own on the bitmap. The drawing step has a place for additional drawing, but its value is fixed to null inside the function, so a watermark or badge has to be part of the composed content. Let callers pass an optional drawing that appears over the content in every bitmap. It should work in the bitmap's size, density and layout direction, stay inside the shape, and never disturb the clearing outside it. A changed drawing should apply to the next bitmap, and existing calls must behave as before.

rememberBitmapCreator already reserves a place for extra drawing, but nobody can reach it. The local additionalDrawing is declared as a nullable function that takes a Canvas, and it is initialised to null. It is then used as a remember key and invoked with a safe call at the start of the drawing step. Since the value is always null, the key never changes and the invocation never happens. The only parameters are shape and hardware, so a caller has no way to supply a value.

The natural fix is to turn that local into a third parameter with null as its default. It goes last, so a source call that passes only a shape and a hardware flag still compiles and gets a null drawing. With null the step skips the new branch, computes the same size and builds the same outline from it. The compiled signature does change, so modules built against the old one need recompiling.

Making the local a parameter with its present type would be the smallest step, but a bare Canvas is awkward for callers. They would have to read the pixel size from the native canvas, carry the density in themselves and create Paint objects. I prefer a function with DrawScope as its receiver, because Compose code already draws that way, and size, layoutDirection and dp conversion come with it. CanvasDrawScope in the Compose UI graphics library runs such a block on an existing Canvas, so no new dependency is needed.

The drawing scope needs the bitmap size before the mask is prepared. At present size is computed inside the try block, after the additional drawing would have run. I move it to the top of the step, so one value serves both the drawing and the outline. It still comes from the native canvas's width and height, so a 200x100 canvas still gives Size(200f, 100f).

The order of the two parts matters. The additional drawing keeps its place before the mask, so whatever it paints outside the shape is cleared together with the content. Running it after the mask would let a full-size tint fill the transparent corners again, which defeats the purpose of the shape. A caller who wants a stroke along the edge should therefore expect the outer half of that stroke to be cut off.

The next concern is canvas state. CanvasDrawScope.draw saves the canvas before the block and restores it once afterwards, which is enough for balanced drawing. A block can still reach drawContext.canvas and leave a save open, and the single restore then removes only that inner save. A clip set before it would survive into the mask. The helper therefore records the native canvas's saveCount first and calls restoreToCount in a finally block, which also unwinds the canvas when the drawing throws. The exception itself still propagates to whoever asked for the bitmap, because swallowing it would hide a caller's bug.

Take a 200x100 canvas, a rounded shape with 50 pixel corners, and a caller who wants a solid red rectangle over everything. Under the present lines there is no argument for it, additionalDrawing is null, and the pixel at (100, 50) keeps the content's colour. With the new parameter that pixel becomes red. The pixel at (0, 0) lies outside the rounded shape, so it ends up transparent in both cases.

Now let the drawing clip to the left half of the same canvas, from x = 0 to x = 100, and then call save on drawContext.canvas without a matching restore. If saveCount starts at 1, draw raises it to 2 and the block raises it to 3. The restore in draw brings it back to 2, with the clip still active. Without further care the mask could not touch the corner at (199, 0), and the content there would remain. With restoreToCount(1) the clip is gone before the outline is built, and the corner is cleared.

Recomposition needs some thought too, because callers will often pass a lambda that captures changing values. Keeping the function as a remember key would work, but it would build a new step for every new lambda. Instead I hold it with rememberUpdatedState and read the value when the step runs, leaving shape, direction and density as the only keys. This also makes the existing comment, which says that the step is rebuilt only for those three, exactly true. A creator that the caller already holds uses the latest drawing for its next bitmap.

The new function is not a composable and runs when a bitmap is made. If it reads Compose state, it sees the value at that moment, but a later change to that state does not produce a new bitmap. The KDoc says that it runs each time a bitmap is made. The header comment also has to mention the optional drawing, because it describes the step as masking only.

Tests should pin down four things: a call with no drawing gives the same pixels as today, a full-size fill colours the inside and leaves the corners transparent, a drawing that leaves a clip and a save open does not affect the mask, and replacing the lambda changes the next bitmap while the creator stays the same instance. They should run with hardware set to both true and false. Both creators receive the same step, but it still has to be checked that each runs it on a canvas of the bitmap's full size.

@@ -1,9 +1,10 @@
 /*
  * Lets a creator turn Compose content into bitmaps. BitmapFactory hosts the content in an Android
  * view and stores that view in creator.state, clearing it again on disposal. rememberBitmapCreator
- * builds a drawing step that makes every pixel outside the given shape transparent. It passes that
- * step as State to a hardware or software creator, chosen by the hardware flag. A creator sees a
- * view only while a BitmapFactory using it is in the composition.
+ * builds a drawing step that runs the caller's optional drawing over the content and then makes
+ * every pixel outside the given shape transparent. It passes that step as State to a hardware or
+ * software creator, chosen by the hardware flag. A creator sees a view only while a BitmapFactory
+ * using it is in the composition.
  */
 package tech.torravel.fitapps_compose_foundation
 
@@ -22,10 +23,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import tech.torravel.fitapps_compose_core.utils.ComposeViewFactory
 import tech.torravel.fitapps_core_android.extention.getActivity
@@ -54,25 +59,39 @@
     }
 }
 
+/**
+ * Remembers a creator whose bitmaps are transparent outside [shape].
+ *
+ * [additionalDrawing] runs over the content each time a bitmap is made. Its size is that of the
+ * whole bitmap in pixels, and whatever it draws outside [shape] is cleared with the content.
+ */
 @Composable
-fun rememberBitmapCreator(shape: Shape, hardware: Boolean): BitmapCreator {
+fun rememberBitmapCreator(
+    shape: Shape,
+    hardware: Boolean,
+    additionalDrawing: (DrawScope.() -> Unit)? = null
+): BitmapCreator {
     val density = LocalDensity.current
     val direction = LocalLayoutDirection.current
-    val additionalDrawing: ((Canvas) -> Unit)? = null
+    // Read when the step runs, so a new lambda takes effect without rebuilding the step.
+    val currentAdditionalDrawing = rememberUpdatedState(additionalDrawing)
     // Rebuilt only when shape, layout direction or density change, since the outline depends on
     // them.
-    val updatedAdditionalDrawing = remember(additionalDrawing, shape, direction, density) {
+    val updatedAdditionalDrawing = remember(shape, direction, density) {
         { canvas: Canvas ->
-            additionalDrawing?.invoke(canvas)
+            // Uses the native canvas's pixel size, e.g. a 200x100 canvas gives Size(200f,
+            // 100f), so the additional drawing and the outline span the whole bitmap.
+            val size = Size(
+                canvas.nativeCanvas.width.toFloat(),
+                canvas.nativeCanvas.height.toFloat()
+            )
+            // Runs before the mask, so it is cut to the shape like the content.
+            currentAdditionalDrawing.value?.let { drawing ->
+                drawInScope(canvas, size, density, direction, drawing)
+            }
             var paint: Paint? = null
             try {
                 canvas.save()
-                // Uses the native canvas's pixel size, e.g. a 200x100 canvas gives Size(200f,
-                // 100f), so the outline spans the whole bitmap.
-                val size = Size(
-                    canvas.nativeCanvas.width.toFloat(),
-                    canvas.nativeCanvas.height.toFloat()
-                )
                 val outline = shape.createOutline(size, direction, density)
                 val path = Path()
                 path.addOutline(outline)
@@ -101,3 +120,20 @@
     }
     return creator
 }
+
+private fun drawInScope(
+    canvas: Canvas,
+    size: Size,
+    density: Density,
+    direction: LayoutDirection,
+    drawing: DrawScope.() -> Unit
+) {
+    val saveCount = canvas.nativeCanvas.saveCount
+    try {
+        CanvasDrawScope().draw(density, direction, canvas, size, drawing)
+    } finally {
+        // The drawing may throw or leave a save open; its clip or transform must not reach the
+        // mask.
+        canvas.nativeCanvas.restoreToCount(saveCount)
+    }
+}
